The no-service handler posts marquee alerts into a login slot and a SIM slot, but nothing outside it can tell which error a slot is showing, or whether it still shows one. The stored alert is kept even after it is removed, and the four network codes all post the same text. Callers that clear or replace these alerts act blind. Each slot should remember the exact error code it last posted, forget it when the slot is cleared, and let callers ask for that code. What priority2AlertHandleError shows must stay the same.

priority2AlertHandleError turns most no-service codes into one-line marquee alerts. Each of those cases repeats the same five steps: it removes what the slot already holds, fetches a message string, builds a MarqueeAlert with the error icon and kMarqueeAlertRepeatCount, stores it in sLoginErrorMarqueeAlert or sSIMErrorMarqueeAlert, and hands it to NotificationManager.marqueeAlertNotify. The slot fields are the only record of what was posted, and they hold the alert object, not the error that caused it.

That record is weak in two ways. First, removeSIMErrorMarqueeAlert and removeLoginErrorMarqueeAlert ask NotificationManager to drop the alert but leave the field set. Their own comment says a later call passes the same alert again. So a non-null field does not mean an alert is still up. Second, even while an alert is up, the field cannot say which error it stands for. kRadioDataUnavailable, kNetworkError, kServerError and kServiceNotAvailable all post kRsrc_NetworkUnavailableMarqueeMessage, and kInvalidSIMCard and kNotDataEnabledSIMCard share one formatted message, so the text cannot tell them apart either. Authentication calls priority2AlertHandleError and both remove methods. A caller like that cannot ask whether the login slot currently shows a not-logged-in notice or a roaming notice before it decides what to clear.

What I want is a small, read-only answer per slot: the code that slot last posted, or kNoError when the slot has nothing posted through this class. kNoError already comes from NoServiceErrorTypes, which the class implements. priority2AlertHandleError already sends kNoError to the default branch and shows nothing for it, so it reads naturally as "nothing here". I add two static ints beside the alert fields, both starting at kNoError, and two public getters, getLoginErrorMarqueeCode and getSIMErrorMarqueeCode. Callers can pass the result to getErrorString if they want the short name, so I add no naming logic of my own.

The codes must be recorded where the alerts are posted. With twelve cases each copying the same four lines, adding one more assignment to every copy invites a case that forgets it. Instead I move the repeated steps into two package-level helpers, postLoginErrorMarqueeAlert and postSIMErrorMarqueeAlert. Each takes the error code and the finished message. Each calls the matching remove method, builds and stores the MarqueeAlert exactly as the cases did, records the code, and then calls marqueeAlertNotify. Every marquee case then becomes a single call with errCode and its message expression. That way the slot choice and the code choice cannot drift apart.

I considered passing a fixed code per case instead of errCode. The network group needs the exact incoming code to be useful, and errCode is exactly what selected the case, so passing errCode everywhere is both simpler and more precise.

Clearing belongs in the remove methods. Both keep their null check around marqueeAlertRemove, and after it they set their slot's code back to kNoError whether or not an alert was ever stored. I deliberately do not null the alert fields. ServiceErrorJobsTest reads sSIMErrorMarqueeAlert directly, and other code may rely on the reference staying put. The new code field carries the "currently posted" meaning instead, and the remove methods' comments now say so.

Because each helper calls the remove method first, the remove step resets the code to kNoError and the helper then sets it to the new code. That ordering matters only inside the helper and leaves no window where a caller could observe it. The alert itself is still stored before it is posted, as before.

One ordering does shift slightly. The message expression is now evaluated as an argument, before the old alert is removed. Most cases used to remove first and fetch the string second. The kInvalidSIMCard case already did it the other way round, and its comment notes that the order changes nothing, since the message does not depend on the slot. That holds for every case, so I drop that special comment and rewrite the kRadioOff and kNotReadySIMCard comments to describe the helpers and the slot lists they already gave.

The three codes that still open system alerts, kBrokenRadio, kAccountDisabled and kInvalidAPN, go through DisplaySysAlert and never touch either slot, so they leave both codes as they were. The default branch, which covers kNoError, kUnknownError and anything unmatched, also leaves both codes alone. That matches the existing promise that those values leave both slots untouched. AlertHandleError does not post marquee alerts at all, so it needs no change, and the SIM delegation to Authentication there is unaffected.

There is one limit, and the getter comments state it. The class is never told when NotificationManager is finished with an alert, which probably happens on its own after the alert has scrolled kMarqueeAlertRepeatCount times. The recorded code therefore describes this class's own bookkeeping: the code stays until the slot is replaced or cleared through one of the remove methods. That is still strictly better than the reference field, which never clears at all.

Here is an example under the present lines. Calling priority2AlertHandleError(kServerError) stores an alert in sLoginErrorMarqueeAlert with the network-unavailable text, and nothing records that it came from kServerError. A following removeLoginErrorMarqueeAlert leaves the field pointing at the same alert. Under the new lines the same call shows the same text, and getLoginErrorMarqueeCode returns kServerError. After removeLoginErrorMarqueeAlert it returns kNoError, while sLoginErrorMarqueeAlert still holds its reference.

A second example shows the slots staying independent. Calling priority2AlertHandleError(kMissingSIMCard) and then priority2AlertHandleError(kLockedSIMCard) leaves getSIMErrorMarqueeCode at kLockedSIMCard, with the missing-SIM alert removed first exactly as before. getLoginErrorMarqueeCode is not disturbed by either call. A later priority2AlertHandleError(kAccountDisabled) opens its system alert and changes neither code.

A test should check several things. It should check the recorded code after posting each marquee code, including two codes from the network group, which share text but must report different codes. It should check that each remove method resets only its own slot to kNoError. It should check that the system-alert codes and the default branch leave both codes unchanged. It should also check that sSIMErrorMarqueeAlert is still non-null with non-empty text after a SIM post, as the existing test expects. Callers that do not use the getters see no difference: every marquee still shows the same text, icon and repeat count, and the signatures of the public methods stay as they are.

@@ -22,6 +22,8 @@
 {
 	static MarqueeAlert	sLoginErrorMarqueeAlert = null; // the marquee alert last shown for a login error
 	static MarqueeAlert	sSIMErrorMarqueeAlert = null; // the marquee alert last shown for a SIM error
+	static int			sLoginErrorCode = kNoError; // code of the login marquee alert still posted, or kNoError
+	static int			sSIMErrorCode = kNoError; // code of the SIM marquee alert still posted, or kNoError
 	static final int	kMarqueeAlertRepeatCount = 1; // number of times to repeat marquee alert
 
 	static void init()
@@ -248,76 +250,52 @@
 			
 			case kRadioOff:
 			{
-				// Removing first keeps the login slot at one alert. The previous alert is taken
-				// out of NotificationManager before the new one is stored and posted. The login
-				// slot is used by radio off, unregistered, the four network codes, not logged in,
-				// both roaming codes and the voice-call code.
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_RadioOffMarqueeMessage);
-				
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				// Every login-slot code goes through postLoginErrorMarqueeAlert, which removes the
+				// previous alert from NotificationManager before the new one is stored, recorded
+				// under errCode and posted. The login slot is used by radio off, unregistered, the
+				// four network codes, not logged in, both roaming codes and the voice-call code.
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_RadioOffMarqueeMessage));
 				break;
 			}
 
 			case kNotReadySIMCard:
 			{
-				// The SIM slot works the same way for SIM not ready, missing, invalid, not data
-				// enabled, locked out and locked. A SIM alert never removes a login alert, so one
-				// of each can be posted at once.
-				removeSIMErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_SIMNotReadyMarqueeMessage);
-						
-				sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				// The SIM slot works the same way through postSIMErrorMarqueeAlert for SIM not
+				// ready, missing, invalid, not data enabled, locked out and locked. A SIM alert
+				// never removes a login alert, so one of each can be posted at once.
+				postSIMErrorMarqueeAlert(errCode, Strings.get(kRsrc_SIMNotReadyMarqueeMessage));
 				break;
 			}
 
 			case kMissingSIMCard:
 			{
-				removeSIMErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_MissingSIMMarqueeMessage);
-				sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarqueeAlert(errCode, Strings.get(kRsrc_MissingSIMMarqueeMessage));
 				break;
 			}
 			
 			case kInvalidSIMCard:
 			case kNotDataEnabledSIMCard:
 			{
-				// Here the message is formatted before the old alert is removed, which changes
-				// nothing, since the message does not depend on the slot.
-				errAlert = StringFormat.fromRsrc(kRsrc_InvalidSIMMarqueeMessage, Strings.get(kRsrc_PartnerName));
-				removeSIMErrorMarqueeAlert();
-				sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				// Both codes share one message, but the slot records the exact code passed in.
+				postSIMErrorMarqueeAlert(errCode, StringFormat.fromRsrc(kRsrc_InvalidSIMMarqueeMessage, Strings.get(kRsrc_PartnerName)));
 				break;
 			}
 			
 			case kLockedOutSIMCard:
 			{
-				removeSIMErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_LockedOutSIMMarqueeMessage);
-				sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarqueeAlert(errCode, Strings.get(kRsrc_LockedOutSIMMarqueeMessage));
 				break;
 			}
 
 			case kLockedSIMCard:
 			{
-				removeSIMErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_LockedSIMMarqueeMessage);
-				sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+				postSIMErrorMarqueeAlert(errCode, Strings.get(kRsrc_LockedSIMMarqueeMessage));
 				break;
 			}
 
 			case kRadioUnregistered:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_RadioUnregisteredMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_RadioUnregisteredMarqueeMessage));
 				break;
 			}
 			
@@ -326,19 +304,15 @@
 			case kServerError:
 			case kServiceNotAvailable:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_NetworkUnavailableMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				// The four network codes share one message, but the slot records the exact code
+				// passed in.
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_NetworkUnavailableMarqueeMessage));
 				break;
 			}
 			
 			case kNotLoggedIn:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_NotLoggedInMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_NotLoggedInMarqueeMessage));
 				break;
 			}
 				
@@ -352,28 +326,19 @@
 			
 			case kRoamingRadioOff:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_RoamingMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_RoamingMarqueeMessage));
 				break;
 			}
 			
 			case kRoamingDataOff:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_RoamingDataOffMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_RoamingDataOffMarqueeMessage));
 				break;
 			}
 			
 			case kVoiceCallActive_NoDataAllowed:
 			{
-				removeLoginErrorMarqueeAlert();
-				errAlert = Strings.get(kRsrc_OnPhoneCallMarqueeMessage);
-				sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
-				NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+				postLoginErrorMarqueeAlert(errCode, Strings.get(kRsrc_OnPhoneCallMarqueeMessage));
 				break;
 			}
 			
@@ -393,13 +358,38 @@
 	}
 	
 	/**
-	 * Asks NotificationManager to remove the last SIM alert if one was ever stored. The field
-	 * keeps its reference, so a later call passes the same alert again.
+	 * Removes whatever the login slot holds, then stores a new marquee alert with the error icon,
+	 * records errCode as the login slot's code and posts the alert.
+	 */
+	static void postLoginErrorMarqueeAlert(int errCode, String errAlert)
+	{
+		removeLoginErrorMarqueeAlert();
+		sLoginErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
+		sLoginErrorCode = errCode;
+		NotificationManager.marqueeAlertNotify(sLoginErrorMarqueeAlert);
+	}
+	
+	/**
+	 * Same as the login version, but for the SIM slot.
+	 */
+	static void postSIMErrorMarqueeAlert(int errCode, String errAlert)
+	{
+		removeSIMErrorMarqueeAlert();
+		sSIMErrorMarqueeAlert = new MarqueeAlert(errAlert, Bitmaps.get(ID_ICON_ERROR_ALERT), kMarqueeAlertRepeatCount);
+		sSIMErrorCode = errCode;
+		NotificationManager.marqueeAlertNotify(sSIMErrorMarqueeAlert);
+	}
+	
+	/**
+	 * Asks NotificationManager to remove the last SIM alert if one was ever stored, and resets the
+	 * SIM slot's code to kNoError. The field keeps its reference, so a later call passes the same
+	 * alert again.
 	 */
 	public static void removeSIMErrorMarqueeAlert()
 	{
 		if (sSIMErrorMarqueeAlert != null)
 			NotificationManager.marqueeAlertRemove(sSIMErrorMarqueeAlert);
+		sSIMErrorCode = kNoError;
 	}
 	
 	/**
@@ -409,6 +399,26 @@
 	{
 		if (sLoginErrorMarqueeAlert != null)
 			NotificationManager.marqueeAlertRemove(sLoginErrorMarqueeAlert);
+		sLoginErrorCode = kNoError;
+	}
+	
+	/**
+	 * Returns the code whose marquee alert priority2AlertHandleError last posted in the login slot,
+	 * or kNoError if none was posted or it has been removed since. This class is not told when
+	 * NotificationManager is done with an alert, so the code stays until the slot is replaced or
+	 * cleared through removeLoginErrorMarqueeAlert.
+	 */
+	public static int getLoginErrorMarqueeCode()
+	{
+		return sLoginErrorCode;
+	}
+	
+	/**
+	 * Same as the login version, but for the SIM slot.
+	 */
+	public static int getSIMErrorMarqueeCode()
+	{
+		return sSIMErrorCode;
 	}
 	
 	// Returns the name of an error code, or "" if it has none
